The options handed to the engine when entering a pre-class room are fixed. Only the role from the room parameters and a hard-coded classroom value of "2" go in, and callers have no way to pass anything else. If an integration needs an extra engine setting or a different classroom value, it has to patch the returned map itself. Because that map compares keys by reference, patching it can leave two entries with the same name. Callers should be able to supply additional options, and entries should replace existing ones of the same name. Existing calls must keep producing exactly the same options.

Today getEngineOption builds an IdentityHashMap holding two entries. "role" comes from String.valueOf(params.role), and "classroom" is the literal "2". Nothing else can reach the engine options through this class. The comment there explains the identity semantics: both keys are string literals and therefore interned, so a lookup has to use the same instances. That works while the class is the only thing putting keys into the map.

The gap shows up as soon as a caller wants more than those two entries. Its only option is to take the returned map and put into it directly. Any key that is not the interned literal then becomes a separate entry. That includes a key read from configuration, built with concatenation, or parsed from a server response. A caller trying to override the classroom value with a non-interned "classroom" would end up with both "2" and its own value under keys that print identically. Which one the engine honours would depend on how it reads the map. The identity semantics make ad-hoc patching a trap, so the merge belongs in this class, where the rule can be applied once.

I will add an overload that takes the room params plus a map of extra options. The existing single-argument method delegates to it with null. The overload first builds the same two entries as before, then walks the extras. For each usable entry it first removes any existing key whose text equals the new key, and then puts the new pair. The removal goes through the key-set iterator, which IdentityHashMap supports. The result is one entry per option name, with the caller's value winning.

I considered two alternatives. The first is to switch the map to a HashMap, which would make replacement by text automatic. That changes the type and lookup behaviour that every current caller gets back, and possibly something downstream in the engine relies on IdentityHashMap semantics. So I keep the map type and do the text comparison only at merge time. The second is a plain putAll of the extras. That has exactly the duplicate-key problem described above, so it does not meet the goal. I also prefer an explicit extras parameter over adding fields to ParamsConfig. That class lives elsewhere and is probably shared with the token and host request paths, which have no use for engine settings.

Letting extras override "role" and "classroom" is deliberate. The hard-coded "2" is precisely the kind of value an integration may need to change. If a caller does not pass those keys, the defaults stay exactly as they are. Entries with a null key or a null value are skipped. A null key would sit oddly in an identity map, and a null value would be unexpected by whatever consumes the options. A null extras map means no extras, which is also what the old entry point delegates with.

There are a few edge cases. If the extras map is itself an IdentityHashMap holding two distinct "lang" instances, each put removes the previous entry with that text. Only one survives, namely whichever the caller's map iterates last, and IdentityHashMap iteration order is unspecified. That is acceptable, since such a map carries contradictory input anyway. An extra key's instance is stored as given, so after the merge a lookup by reference must use the caller's instance, not the literal. The inline comment currently claims all keys are interned literals, which would no longer be true, so I will reword it. The class header says getEngineOption returns a small string map. I will extend that to mention the optional extras. The statement that nothing keeps state between calls still holds, because every call builds a fresh map.

Here is a concrete case, with params.role equal to 1. Under the present code, getEngineOption(params) yields role "1" and classroom "2". Under the new code, the single-argument call produces the same two entries with the same literal keys, so current callers notice nothing. With the new overload and extras of "classroom" (a non-interned instance) mapped to "3", and "lang" mapped to "zh", the result has three entries: role "1", classroom "3" and lang "zh". If the same caller instead put its "classroom" into the map returned today, there would be four entries, two of them printing as "classroom".

Nothing else in the class needs to change. getToken and getHost are unrelated to the engine options. The only new import is java.util.Iterator for the removal loop. The public signature of the existing method stays intact. Its return type stays Map of String to String, backed by an IdentityHashMap, so any code casting or relying on identity lookups with the literal keys keeps working.

A test should pin down four things. The single-argument call still returns exactly role and classroom, with the literal keys. An extra whose key is an equal but distinct String replaces the existing entry instead of adding a second one, so the map size stays at two for a classroom override. Entries with null key or null value are ignored. Passing null extras gives the same result as the old call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies and engine options for entering a pre-class room from a
  * ParamsConfig. getToken and getHost each serialize a request bean with a fresh Gson instance, and
- * getEngineOption returns a small string map. None of them keep state between calls.
+ * getEngineOption returns a small string map, optionally extended with caller-supplied options.
+ * None of them keep state between calls.
  */
 package cn.com.cyvonex.vkpreclass.manager;
 
@@ -19,6 +20,7 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Instrumented
@@ -73,13 +75,47 @@
         return json;
     }
 
+    /**
+     * Same as {@link #getEngineOption(ParamsConfig, Map)} with no extra options.
+     */
     public static Map<String,String> getEngineOption(ParamsConfig params){
+        return getEngineOption(params, null);
+    }
+
+    /**
+     * Builds the engine options for params and then applies extraOptions on top of them. An extra
+     * entry replaces any existing option whose key has the same text, so "role" and "classroom"
+     * can be overridden. Entries with a null key or a null value are ignored, and extraOptions
+     * may be null.
+     */
+    public static Map<String,String> getEngineOption(ParamsConfig params, Map<String,String> extraOptions){
         // IdentityHashMap compares keys by reference, so equal text in distinct String objects
-        // gives separate entries. A lookup must use the same key instance; the literal keys here
-        // are interned constants.
+        // gives separate entries. A lookup must use the same key instance; the default keys here
+        // are interned constants, while keys taken from extraOptions are stored as the caller's
+        // own instances.
         Map<String,String> options = new IdentityHashMap<>();
         options.put("role",String.valueOf(params.role));
         options.put("classroom","2");
+        if (extraOptions != null) {
+            for (Map.Entry<String,String> entry : extraOptions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putReplacingSameText(options, entry.getKey(), entry.getValue());
+            }
+        }
         return options;
     }
+
+    // Removes every key whose text equals key before putting, so the identity map never holds
+    // two entries that print the same.
+    private static void putReplacingSameText(Map<String,String> options, String key, String value){
+        Iterator<String> keys = options.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equals(key)) {
+                keys.remove();
+            }
+        }
+        options.put(key, value);
+    }
 }
